Scaled images are always written to the cache directory as jpeg. Images with transparency lose their alpha channel that way, or are not written at all, and nothing reports it. ImageIO's write call signals a missing or refusing writer only through its return value, which is ignored today. The only way to pick another format is to subclass and override two protected methods. Users should be able to choose the thumbnail format on an existing proxy, for example png. A format with no available writer should be rejected when it is chosen. A failed thumbnail write should be reported rather than passing silently.

Today the cached thumbnail format is fixed in two protected methods. getFileExtension returns "jpeg" and names the cached file in getCachedFile. getImageIoFormatName returns "jpeg" and selects the encoder in saveImage. The comment in saveImage already says both default to jpeg, which suggests they were meant to vary. The only way to vary them now is to subclass. BufferedImageProxy, the subclass I know of, overrides only getDelegate and getPreserveAspectRatio, so every proxy of that kind writes jpeg thumbnails.

That matters for images with an alpha channel. getImage(size, rotation) scales the full image with ImageUtils.createScaledImage and hands the result to writeThumbnail, which calls saveImage. saveImage calls ImageIO.write(image, getImageIoFormatName(), os) and discards the boolean it returns. ImageIO.write returns false rather than throwing when no writer for the format can encode the image. With a jpeg writer and an image that has transparency, that is probably what happens on current JDKs. The failure then passes silently: the catch in writeThumbnail never fires, so not even the warning appears.

I want two things. First, a setter on the proxy that chooses the ImageIO format name and the file extension, with jpeg kept as the default so nothing changes for existing callers. Second, saveImage should treat a false return from ImageIO.write as an IOException. That exception flows into the existing catch in writeThumbnail, which logs "error creating thumbnail {} for {}" with the size and qualified name. The scaled image is still returned to the caller, as before.

The setter takes the format name and the extension as separate values, because ImageIO format names and the extensions people expect do not always match. I considered deriving the extension from the format name. A single argument would be shorter, but the existing code already keeps the two apart, and the comment in saveImage states that distinction. Keeping both explicit follows that.

The two protected methods stay and become the single point that reads the new fields. getFileExtension returns _thumbnailFileExtension and getImageIoFormatName returns _thumbnailFormatName, both initialised to "jpeg". getCachedFile and saveImage go through these methods already, so they pick up the setting without change. A subclass that overrides either method keeps full control, and then the setter has no effect on the overridden part. I say so in the setter's documentation instead of trying to detect overrides.

Validation happens when the format is set, not when the first thumbnail is written. The setter rejects a null or empty format name or extension with IllegalArgumentException. It asks ImageIO.getImageWritersByFormatName whether any writer exists for the name and rejects the name if none does. That makes a typo such as "pgn" fail at configuration time instead of when a thumbnail is written later. The extension becomes part of a file name built as uuid, rotation, size and extension joined by dashes and a dot. So I also reject an extension that contains a forward or backward slash, which would otherwise put the cached file into another directory. The check needs no new import: getImageWritersByFormatName returns an iterator, and I only call hasNext on it.

The writer-existence check at set time does not make the return check in saveImage redundant. A writer can exist for the format and still refuse a particular image, as a jpeg writer can with an alpha channel. The save-time check is what covers that case. saveImage already declares throws Exception and imports IOException, so throwing IOException there fits the current error handling. The finally block still closes the stream and swallows close errors as before.

Because the extension is part of the cached file name, changing the format gives new cache keys. Take a proxy with uuid "a1" and the default rotation. Its cached file at some size is probably named "a1-NONE-" plus the size text plus ".jpeg". After setThumbnailFormat("png", "png") the same request looks for the same name ending in ".png". cachedFile.exists() is false, so the image is scaled again and written as png, and old jpeg files are never read back in place of the new format. I cannot delete stale files with what the file abstraction offers in this class, so they simply stay in the cache directory.

Here are two examples. First, an opaque RGB image with default settings. Today ImageIO.write encodes it as jpeg and returns true. With the change the default is still jpeg and the return check passes, so behaviour is identical. Second, an ARGB image with default settings. Today ImageIO.write probably returns false, nothing is logged, and getImage(size) returns the scaled image. With the change saveImage throws IOException, writeThumbnail logs the warning, and the same scaled image is returned. After setThumbnailFormat("png", "png") the same image is written as png, its transparency is kept, and later calls read it back from the .png file.

Other places need matching updates. The class header says scaled results are written to the cache directory; it should mention that the format is jpeg unless another is chosen. The comment in saveImage about both names defaulting to jpeg also needs to say that they now follow the setter unless overridden. The two protected methods get short doc comments stating where their values come from. Nothing about getImage(size, rotation), rotation handling or the full-size cache changes.

A test should pin down several things. Without the setter, the cached file name ends in ".jpeg" and the file decodes. After setThumbnailFormat("png", "png"), getCachedFile for the same size ends in ".png", and the written file decodes as png with the alpha channel intact. setThumbnailFormat with an unknown format name, an empty extension or an extension containing a slash throws IllegalArgumentException and leaves the previous format in place. Finally, saving an ARGB image with the jpeg default makes saveImage throw IOException when the runtime's jpeg writer refuses alpha, while getImage(size) still returns a non-null scaled image.

@@ -2,7 +2,8 @@
  * Base for image proxies that load a full-size image lazily from a file or a URL, optionally cache
  * it, and serve scaled and rotated versions. getImage loads through loadImage and keeps the result
  * strongly or through a weak reference; getImage(size, rotation) scales from that full image,
- * writes the result to the container's cache directory and reads the file back on later calls.
+ * writes the result to the container's cache directory, as jpeg unless another thumbnail format is
+ * chosen with setThumbnailFormat, and reads the file back on later calls.
  * Subclasses supply the delegate and the aspect-ratio rule and may wrap the read and write
  * streams. The container must be set before sized images are requested or listeners notified.
  */
@@ -48,6 +49,10 @@
   private boolean _cacheFullSizeImage = true;
 
   private Rotation _rotation = Rotation.NONE;
+
+  // ImageIO format name and file extension used for cached thumbnails, see setThumbnailFormat.
+  private String _thumbnailFormatName = "jpeg";
+  private String _thumbnailFileExtension = "jpeg";
 
   private ReadableValue<BufferedImage> _image;
 
@@ -232,8 +237,15 @@
       os = wrapOutputStream(file.createOutputStream());
 
       // The format name picks the encoder while getFileExtension only names the file; both default
-      // to jpeg.
-      ImageIO.write(image, getImageIoFormatName(), os);
+      // to jpeg and follow setThumbnailFormat unless a subclass overrides them.
+      String formatName = getImageIoFormatName();
+      // ImageIO.write returns false instead of throwing when no writer for the format accepts the
+      // image, for example an image with an alpha channel and a jpeg writer; turn that into an
+      // error so writeThumbnail reports it.
+      if (!ImageIO.write(image, formatName, os)) {
+        throw new IOException(
+            "no " + formatName + " writer accepts the thumbnail for " + getQualifiedName());
+      }
     } finally {
       try {
         if (os != null) os.close();
@@ -250,12 +262,14 @@
     }
   }
 
+  /** Extension of cached thumbnail files; jpeg unless setThumbnailFormat chose another. */
   protected String getFileExtension() {
-    return "jpeg";
-  }
-
+    return _thumbnailFileExtension;
+  }
+
+  /** ImageIO format of cached thumbnails; jpeg unless setThumbnailFormat chose another. */
   protected String getImageIoFormatName() {
-    return "jpeg";
+    return _thumbnailFormatName;
   }
 
   protected File getCachedFile(Size size) {
@@ -326,6 +340,30 @@
     _cacheFullSizeImage = cacheFullSizeImage;
   }
 
+  /**
+   * Chooses the ImageIO format used to write scaled images to the cache directory and the
+   * extension that names those files, for example "png" and "png" to keep transparency that jpeg
+   * cannot store. Because the extension is part of the cached file name, thumbnails already
+   * written in another format are not read back after a change. Subclasses that override
+   * getImageIoFormatName or getFileExtension are not affected by this setting.
+   *
+   * @throws IllegalArgumentException if either value is missing, the extension contains a path
+   *     separator, or ImageIO has no writer for the format
+   */
+  public void setThumbnailFormat(String formatName, String fileExtension) {
+    if (formatName == null || formatName.isEmpty())
+      throw new IllegalArgumentException("thumbnail format name is required");
+    if (fileExtension == null || fileExtension.isEmpty())
+      throw new IllegalArgumentException("thumbnail file extension is required");
+    if (fileExtension.indexOf('/') >= 0 || fileExtension.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("invalid thumbnail file extension " + fileExtension);
+    if (!ImageIO.getImageWritersByFormatName(formatName).hasNext())
+      throw new IllegalArgumentException("no image writer for thumbnail format " + formatName);
+
+    _thumbnailFormatName = formatName;
+    _thumbnailFileExtension = fileExtension;
+  }
+
   public ImageProxyContainer getImageProxyContainer() {
     return _imageProxyContainer;
   }
